The change-room screen lets bad moves through and can get stuck. Nothing stops a post with neither a technician nor an old room, or with a current room equal to the old room. Clearing the technician pick leaves the old room empty, even when it is locked, and puts the default room into the current room instead. The technician-state reply crashes when "房" appears before "在". It also leaves the screen in posting state when no room is named, and ignores a failed reply silently. The form should be validated before posting, the state reply handled safely, and the on-screen note updated.

This screen moves technicians from an old room to a current room, and the red note under the inputs describes two modes. With no technician, the move is done by room. With a technician, the old room may be left blank. Yet postData only calls checkRoomNo() and checks that no card is required before handing the old room text, getTechNo() and getRoomNo() to Turn.changeRoom. Nothing there enforces the first mode's need for an old room. Nothing stops a "move" from a room into the same room either. Either case becomes a server round trip that at best returns an error and at worst does something meaningless.

I want a single check that runs before the call and expresses the two rules the note implies. The first rule: when the technician field is empty, the old room must be filled in. The second rule: when an old room is given, it must differ from the current room. Both comparisons use trimmed text. For consistency I will also send the trimmed old room. The keyboard input field is unlikely to produce surrounding spaces, but validating one string and posting another would be a trap. The check returns false on the first failure, the same way checkRoomNo() presumably does, so postData keeps returning false when it does not post.

For reporting, I mark the offending field with setError and move focus to it, which matches how the old-room lookup already clears its error with setError(null). There is a wrinkle. When the LockRoom preference is on, which it is by default because getBoolean falls back to true, onCreate disables the old-room field. A disabled field cannot take focus, so an error icon on it is easy to miss. In that case I show the text with Popup.showMessage and ICON_ERROR instead, as the clock-info handler already does for its errors.

An example shows the effect. Suppose the technician is empty, the old room is empty and the current room is "102". Today checkRoomNo() and the card check are the only gates, and the request goes out with an empty old room. Under the new check, the old room gets "技师为空时,必须填写原房间" and nothing is posted. Suppose instead the technician is empty, the old room is "101" and the current room is "101". Today that is posted. With the change, the current room gets "新房间不能与原房间相同" and postData returns false.

The second problem is in onLookupClick. When the technician pick comes back empty, the code calls clearEdits() and then writes Util.getDefaultRoomNo() into the INPUT_ID_ROOM field, which is the current room. onCreate puts the default into the old room instead. clearEdits() very probably wipes every input, old room included. So after clearing the technician, the form has an empty old room and the default as the current room. With LockRoom on, the old room is also disabled, so the user cannot type into it, and a room-only move can never be posted. It also now collides with the new rule: restoring the default into the current room and then typing it as the old room would be rejected. The right reset is the one onCreate performs. The old room goes back to the default, and the current room stays empty for the user to choose. That is a visible behaviour change, so the task names it.

The rest of onLookupClick stays as it is. A non-empty old-room pick still clears the technician. Several technicians still clear the old room, which the new check accepts, because a technician is present. A single technician still triggers loadTechClockInfo(techNo, CHANGEROOM).

The third problem is the clock-info handler, mLoadClockInfoHandler. It takes the old room from the state message as the text between the first "在" and the first "房". The two indexOf calls are independent. If "房" occurs anywhere before the first "在", idx2 is smaller than idx1 + 1 and substring throws StringIndexOutOfBoundsException. Only JSONException is caught, so that takes the screen down. Take the message "房卡在101房". Today idx1 is 2 and idx2 is 0, so substring(3, 0) throws. If I search for "房" starting after the "在", idx2 becomes 6, and substring(3, 6) gives "101". A message such as "技师在101房" gives "101" both today and after the fix, so the normal case does not move.

I am moving that parsing into a small static helper. It returns an empty string when the message is null, has no "在", or has no "房" after it, and it trims the result. The handler then only decides what to do with the string, and the parsing rule sits in one place with its comment next to it. I am not trying to parse other phrasings. The only format the code knows is "在...房", and I do not want to guess at others.

The same handler has a control-flow flaw. When no room is found, it clears the old room and returns early. That skips setInPosting(false) and super.handleMessage(msg), and the comment there says as much. If the base class guards new posts on that flag, which is likely given its name, the screen stays stuck until it is reopened. The empty-room case is also legitimate. A technician who is not in a room has no old room, and the note says the old room may then be blank. So the handler should set the old room to the parsed value, possibly empty, clear any stale error on it, and fall through to the common tail. I am rewriting the comment that described the early return.

When Ret is not PADRET_TRUE, the handler currently does nothing. The progress popup is not dismissed, and the server's Message is dropped. I am moving Popup.dismiss() ahead of the branch so it runs for both outcomes. On failure, the handler shows msgInfo with ICON_ERROR, the same way it already shows a failed query's Result text. In that failure case I leave the old room untouched. The query said nothing reliable about the room, and wiping what the user has would be worse.

Some things stay as they are. The way isMustCard() gates posting stays, because the comment documents it and it is a separate concern. So do the numeric keyboard in imageOnclick, the lookup wiring, and the arguments and their order to Turn.changeRoom. The only differences are that the old room is now trimmed and the call is sometimes withheld. The opening comment of the file says what postData sends. It needs to mention the checks that now come first, or it would mislead. The red note gains a third line stating that the new room must differ from the old one, so the screen's own instructions match what it enforces.

I am checking the edge cases against the new rules. With several technicians, the old room has been cleared. The technician is non-empty and the old room is empty, so the post goes through, which is the note's second mode. With one technician whose state names no room, the old room becomes empty, the posting flag is released, and posting with a technician is allowed. With LockRoom on and the technician cleared, the old room returns to the default, so a room-only move is possible again without unlocking anything. A null from getTechNo() or getRoomNo() is treated as empty rather than dereferenced. I do not know for certain that those helpers never return null.

Tests should pin down the rest. The parsing helper should return "101" for "房卡在101房" and for "技师在101房", and an empty string for "技师空闲" and for null. postData should return false and leave no request outstanding for an empty technician with an empty old room, and for equal old and current rooms. With LockRoom on, clearing the technician lookup should leave the default room in the old-room field and an empty current room. A state reply without a room should leave the screen able to post again.

@@ -2,7 +2,8 @@
  * Moves technicians from an old room to a current room. The screen has a technician field, an
  * old-room field that defaults to the configured room, and a current-room field. Lookup picks keep
  * the technician and old room consistent with each other. postData sends the old and new rooms
- * with the technician through Turn.changeRoom.
+ * with the technician through Turn.changeRoom, after checking that a move without a technician
+ * names an old room and that the current room differs from the old room.
  */
 package com.lorbebex.turn.tech;
 
@@ -74,11 +75,43 @@
 	public boolean postData() {
 		boolean ret = false;
 		// Posting goes ahead only when no card is required, so isMustCard passed below is false.
-		if (checkRoomNo() && !isMustCard()) {
-			String roomno = edtOldRoom.getText().toString();
+		if (checkRoomNo() && !isMustCard() && checkRooms()) {
+			String roomno = edtOldRoom.getText().toString().trim();
 			ret = Turn.changeRoom(this, mHandler, isMustCard(), getTechNo(),roomno, getRoomNo(), "", getLoginUser());
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks that the form describes one of the two moves in the on-screen note: without a
+	 * technician the old room is required, and an old room must differ from the current room.
+	 */
+	private boolean checkRooms() {
+		String techNo = getTechNo();
+		String oldRoom = edtOldRoom.getText().toString().trim();
+		String newRoom = getRoomNo();
+
+		if ((techNo == null || techNo.trim().isEmpty()) && oldRoom.isEmpty()) {
+			showInputError(edtOldRoom, "技师为空时,必须填写原房间");
+			return false;
+		}
+		if (!oldRoom.isEmpty() && newRoom != null && oldRoom.equals(newRoom.trim())) {
+			showInputError(edtCurrentRoom, "新房间不能与原房间相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the error; a disabled field (such as a locked old room) cannot take
+	 * focus, so the error is shown in a popup instead.
+	 */
+	private void showInputError(EditText edt, String error) {
+		if (edt.isEnabled()) {
+			edt.requestFocus();
+			edt.setError(error);
+		} else
+			Popup.showMessage(this, error, Popup.ICON_ERROR);
 	}
 
 	@Override
@@ -100,7 +133,9 @@
 			String techNo = ((LookupTech) view).getCheckedTechs();
 			if (techNo.isEmpty()) {
 				clearEdits();
-				getEdit(INPUT_ID_ROOM).setText(Util.getDefaultRoomNo());// 默认房间号
+				// Restore the default old room as onCreate does, so a locked old room is never
+				// left empty; the current room stays empty for the user to choose.
+				edtOldRoom.setText(Util.getDefaultRoomNo());// 默认房间号
 			} else if (techNo.split(",").length > 1) {
 				edtOldRoom.setText(null);// 选择了多个技师时清空旧房间
 			} else
@@ -121,24 +156,16 @@
 					JSONObject json = new JSONObject(result);
 					String msgInfo = json.getString("Message");
 					boolean rtn= json.getInt("Ret")==CommUtil.PADRET_TRUE;
+					Popup.dismiss();
 					if (rtn) {
 						EditText edtNo = getEdit(INPUT_ID_OLD_ROOM);
-						// Takes the text between the first "在" and the first "房" as the old room.
-						// For example, a message with "在101房" yields "101".
-						int idx1 = msgInfo.indexOf("在");
-						int idx2 = msgInfo.indexOf("房");
-						Popup.dismiss();
-
-						if (idx1!=-1 && idx2!=-1) {
-							msgInfo = msgInfo.substring(idx1+1, idx2);
-							edtNo.setText(msgInfo);
-						}else {
-							edtNo.setText("");
-							// Returns early without clearing the posting flag or calling the base
-							// handler.
-							return;
-						}
-					}
+						// The old room comes from the state message; when it names no room the
+						// old room is left empty, which is allowed with a technician, and the
+						// posting flag is still cleared below.
+						edtNo.setText(parseRoomNo(msgInfo));
+						edtNo.setError(null);
+					} else
+						Popup.showMessage(ChangeRoom.this, msgInfo, Popup.ICON_ERROR);
 				} catch (JSONException e) {
 					Popup.showMessage(ChangeRoom.this, e.toString(), Popup.ICON_ERROR);
 				}
@@ -149,6 +176,23 @@
 		}
 	};
 
+	/**
+	 * Extracts the room number from a technician state message: the text between the first "在"
+	 * and the first "房" after it. For example, "在101房" and "房卡在101房" both yield "101".
+	 * Returns an empty string when the message names no room.
+	 */
+	private static String parseRoomNo(String msgInfo) {
+		if (msgInfo == null)
+			return "";
+		int idx1 = msgInfo.indexOf("在");
+		if (idx1 == -1)
+			return "";
+		int idx2 = msgInfo.indexOf("房", idx1 + 1);
+		if (idx2 == -1)
+			return "";
+		return msgInfo.substring(idx1 + 1, idx2).trim();
+	}
+
 	public boolean loadTechClockInfo(String techNo) {
 		return Turn.queryTechState(this, mLoadClockInfoHandler, techNo);
 	}
@@ -163,7 +207,7 @@
 		textView.setLayoutParams(layoutParams);
 		textView.setTextColor(Color.RED);
 		textView.setTextSize(15);
-		textView.setText("说明:\n①技师为空时,按房间换 \n②技师不为空时,原房间可不填,直接换到新房间");
+		textView.setText("说明:\n①技师为空时,按房间换 \n②技师不为空时,原房间可不填,直接换到新房间\n③新房间不能与原房间相同");
 		getInputView().addView(textView);
 	}
 
